A rank-list click that passes the interval check is reported even when the adapter has no item click listener, so nothing opens but the analytics still record a cartoon click. Such clicks should not be reported. Clicks that do reach a listener keep being reported as now.

Today `handleIntervalClick` calls `onRankItemClick` once `check` allows the click. It then looks for a `ReportViewClick` under `report_event_click_tag` on the view and passes it to `createClickData`. `onRankItemClick` is void and does nothing when `DiscoverRankAdapter.getItemClickListener(listener.adapter)` is null. The caller cannot tell a click that opened a comic from one that went nowhere, so both get reported. A report is meant to record that the user opened the cartoon, so a click with no listener gives a false event.

I let `onRankItemClick` say whether it dispatched. It returns true after `onCartoonClick` returns and false when there is no listener. `handleIntervalClick` keeps that result from whichever branch ran and returns before the reporting block when it is false. I could instead check the listener again in `handleIntervalClick`. That would repeat the condition in two places and could drift from what `onRankItemClick` actually did. I also use an early return rather than wrapping the reporting block in a new if, because that would re-indent the whole nested try.

The return type moves from void to boolean. Code that calls the method as a statement still compiles, and the adapter only builds the listener, so nothing else changes. If `onCartoonClick` throws, or the `get(listener.position)` or `get(1)` lookups go out of range, no value is returned. The Throwable is printed and reporting is skipped, exactly as today. The early return is inside the outer try, so the catch is unaffected. The class header comment and the `onRankItemClick` doc have to describe the new condition.

Example one: the view carries a `ReportViewClick` tag and the adapter has no item click listener. Today `createClickData` runs with the tag's event. Afterwards nothing is recorded. Example two: the same view, but a listener is set. `onCartoonClick` receives comic 1 of the entry at `position` together with `posInfo`, then the click is reported, both now and afterwards. A test should pin down that reporting is suppressed in the first case and still happens in the second.

@@ -3,8 +3,9 @@
  * of the ranked entry at a fixed position, plus a ReportPosInfo, to the adapter's item click
  * listener. onClick builds an AspectJ join point from itself and the view, caches its own
  * @ClickInterval annotation, and calls handleIntervalClick. There ClickIntervalAop's check filters
- * the click; a passing click runs onRankItemClick and then reports the view's ReportViewClick tag
- * if present. The join point static part and the annotation cache are static and shared; the
+ * the click; a passing click runs onRankItemClick and, only if an item click listener took it,
+ * reports the view's ReportViewClick tag if present. The join point static part and the
+ * annotation cache are static and shared; the
  * static initializer creates the former.
  */
 package app.ui.adapter.click;
@@ -102,10 +103,16 @@
         if (allowed) {
             try {
                 // args[0] is the view given to makeJP, so both branches pass the clicked view.
+                boolean dispatched;
                 if (pjp.getArgs() != null) {
-                    onRankItemClick(listener, (View) pjp.getArgs()[0], pjp);
+                    dispatched = onRankItemClick(listener, (View) pjp.getArgs()[0], pjp);
                 } else {
-                    onRankItemClick(listener, view, pjp);
+                    dispatched = onRankItemClick(listener, view, pjp);
+                }
+
+                // A click that reached no item click listener opened nothing, so it is not reported.
+                if (!dispatched) {
+                    return;
                 }
 
                 // reporting
@@ -135,13 +142,15 @@
     }
 
     /**
-     * With no item click listener on the adapter nothing happens; otherwise it gets comic index 1
-     * of entry position.
+     * With no item click listener on the adapter nothing happens and false is returned; otherwise
+     * it gets comic index 1 of entry position and true is returned.
      */
-    public static final void onRankItemClick(DiscoverRankClickListener2 listener, View v, JoinPoint joinPoint) {
+    public static final boolean onRankItemClick(DiscoverRankClickListener2 listener, View v, JoinPoint joinPoint) {
         if (DiscoverRankAdapter.getItemClickListener(listener.adapter) != null) {
             DiscoverRankAdapter.getItemClickListener(listener.adapter).onCartoonClick(DiscoverRankAdapter.getRankList(listener.adapter).get(listener.position).getComics().get(1), listener.posInfo);
+            return true;
         }
+        return false;
     }
 
     // AOP static storage
